A partner record that lacks its id, name or logo comes back as a partner with almost nothing in it: the web and social details and the category are dropped, though the record has them. One missing logo should not cost an offer the rest of its partner. We want everything the record does contain to be read, the missing required value left unset as now, and the log to name each required key that is absent.

The three required values are read first, inside the one try block, with getString. When a key is absent, getString throws JSONException, and control goes straight to the catch. Everything after that point is skipped, which the comment above the reads spells out: the bean comes back without the optional fields or the category. The order makes it worse, because a missing id also loses a name and logo_url that are present.

Take a record with id "7", name "Corner Cafe" and tiktok_handle "cornercafe", but no logo_url. Today the id and name are set, the logo_url read throws, and setWebsite and setTiktokHandle never run, so the handle is lost. With the new behaviour the absent logo_url is logged, setImageUrl is not called, the website becomes an empty string because it is missing, and the TikTok handle is "cornercafe". For a record with only name "Corner Cafe", today nothing is set at all; afterwards the name is set and both id and logo_url are named in the log.

The cause is that an absent key is treated as a failure of the whole record, so I want to test for presence before each required read. A small private method, hasRequiredKey, answers that and logs the key when it is absent. I prefer this to giving each read its own try block, which would repeat the same catch three times. Moving the required reads to the end would save the optional fields, but a missing id would still hide the name and logo. Filling in an empty string, as the optional fields do, would blur the difference between a required value that never arrived and an optional one left blank, so the setter is simply not called and the bean keeps its own default.

The check uses has, not isNull, on purpose. A key that is present with JSON null still goes to getString exactly as it does now, so this case does not change. The surrounding try and catch also stay, because a read can still throw for other reasons, and then the remaining assignments are still skipped. The class comment has to mention the absent-key case separately, since its present wording covers only the exception.

Callers keep the same contract: NorsatiaOfferJsonUtils passes a partner object and gets a bean back, never null. What differs is that a partner with no id can now carry a name and other details. Code further on that takes a filled name as proof of a usable id would probably be surprised, and that is worth checking. The log differs too: an absent required key gives one line with its name and no stack trace, and several absent keys give several lines.

A test should pin down a complete record, then one record for each required key left out, asserting that the other two required values and an optional field are set and that the missing one equals what a fresh bean holds. One more case should drop all three and assert that the optional fields and the category are still filled.

@@ -1,7 +1,9 @@
 /*
  * Builds a partner bean from one partner record, reading id, name and logo_url as required
  * strings, then the web and social fields as optional ones, and last the category from the same
- * record. A JSONException from any read stops the remaining assignments and is logged, and the
+ * record. A required key that is absent is logged and its field is left unset, while the rest of
+ * the record is still read.
+ * A JSONException from any read stops the remaining assignments and is logged, and the
  * bean is returned with whatever was set by then, never null.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
@@ -19,11 +21,17 @@
 
         NorsatiaOfferPartnerBean norsatiaOfferPartnerBean = new NorsatiaOfferPartnerBean();
         try {
-            // getString throws when id, name or logo_url is missing, so a record lacking any of
-            // them yields a bean without the optional fields or the category.
-            norsatiaOfferPartnerBean.setId(jsonObject.getString("id"));
-            norsatiaOfferPartnerBean.setName(jsonObject.getString("name"));
-            norsatiaOfferPartnerBean.setImageUrl(jsonObject.getString("logo_url"));
+            // getString throws when its key is missing, so each required key is checked first. A
+            // record lacking one of them still yields its other fields and the category.
+            if (hasRequiredKey(jsonObject, "id")) {
+                norsatiaOfferPartnerBean.setId(jsonObject.getString("id"));
+            }
+            if (hasRequiredKey(jsonObject, "name")) {
+                norsatiaOfferPartnerBean.setName(jsonObject.getString("name"));
+            }
+            if (hasRequiredKey(jsonObject, "logo_url")) {
+                norsatiaOfferPartnerBean.setImageUrl(jsonObject.getString("logo_url"));
+            }
             // Optional fields that are missing or JSON null are stored as an empty string.
             norsatiaOfferPartnerBean.setWebsite(!jsonObject.isNull("website") ? jsonObject.getString("website") : "");
             norsatiaOfferPartnerBean.setTiktokHandle(!jsonObject.isNull("tiktok_handle") ? jsonObject.getString("tiktok_handle") : "");
@@ -47,4 +55,14 @@
 
         return norsatiaOfferPartnerBean;
     }
+
+    // Tells whether a required key is present in the partner record, and logs the key when it is
+    // absent. A key holding JSON null counts as present.
+    private boolean hasRequiredKey(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return true;
+        }
+        Log.e("Error parsing JSON into bean", "Partner record has no required key " + key);
+        return false;
+    }
 }
